When a request runs past its 5-second deadline, `HTTPUtils.request` returns, but the worker thread keeps going. It stays blocked on its connection for as long as the server keeps it busy, for example by sending bytes slowly enough to stay under the per-read timeout. That thread can also keep the JVM from exiting.

If the calling thread is interrupted, the interrupt is silently swallowed.

Wanted: once the caller stops waiting, for either reason, the in-flight exchange is aborted and the worker ends promptly. The caller gets null, and an interrupt stays visible to the caller. Results within the deadline stay unchanged.

Today `request` builds a `Task`, starts a plain thread on it and calls `thread.join(5000)`. It then returns `task.result` whatever happened. The comment on the join admits that on a timeout or interrupt the worker keeps running.

That worker sits inside `doRequest`, which reads with a 4000 ms read timeout. That timeout bounds each individual read, not the whole exchange. Take a server that answers slowly but sends a chunk now and then, never pausing 4000 ms. Under the present lines, `request` returns null once 5000 ms have passed, while the worker keeps reading for as long as the server keeps feeding it. Each abandoned call leaves one such thread behind. The thread is non-daemon, so it also holds the JVM open. Nothing outside the worker holds the connection, so nobody can stop it.

The interrupt path is also weak. `catch (InterruptedException e) {}` drops the interrupt, and code above `request` can no longer see that it was asked to stop.

The root cause is that the connection is a local variable in `doRequest`, invisible to the thread that owns the deadline. My fix is to let the `Task` hold the live `HttpURLConnection` and give it a `cancel` operation. That operation marks the task cancelled and calls `disconnect` on whatever connection is registered. `disconnect` from another thread closes the underlying socket, so a blocked read or write in the worker probably fails with an IOException. That lands in the existing `catch (Exception ex)` and makes `doRequest` return null, so the worker finishes through its normal path.

A blocking connect may not react to `disconnect` on every JDK. It is still bounded by the existing 4000 ms connect timeout, so the worker ends within that bound in the worst case.

To register the connection I keep the public three-argument `doRequest` exactly as it is, since other code may call it directly. It delegates to a private overload that also takes the owning `Task`, or null. Right after `openConnection` the overload asks the owner to attach the connection. If the task is already cancelled, attach refuses and the overload returns null without sending anything. The existing `finally` still disconnects the connection, and now also detaches it from the owner so a finished task no longer references it.

Attach, detach and the flag update in `cancel` happen under the task's monitor. This closes the race where the deadline passes in the instant between opening the connection and registering it. Either cancel sees the connection and disconnects it, or attach sees the flag and bails out. `cancel` calls `disconnect` outside the lock so it never blocks while holding the monitor. A second disconnect from the worker's own `finally` is harmless.

I considered the simpler alternative the code suggests: interrupting the worker thread. Blocking socket I/O under `HttpURLConnection` does not respond to `Thread.interrupt`, so that would change nothing. Shrinking the read and connect timeouts also does not bound the total duration against a trickling server. Closing the socket is the only lever that reliably ends the read.

In `request` I now tell the outcomes apart explicitly. If the join is interrupted, I cancel the task, restore the interrupt flag with `Thread.currentThread().interrupt()` and return null. If the join returns while the thread `isAlive()`, the deadline passed, so I cancel and return null. Only when the thread has ended do I return `task.result`.

This changes one corner. Previously, a result written in the sliver between the join timing out and the field read could still be returned. Now a timed-out call always yields null, which matches what the deadline promises.

The worker thread becomes a daemon thread and gets a name derived from the method, so a leftover thread in a dump is recognisable. `result` becomes volatile because `Task` is public and its field may be read by other threads without a join. `run` also stores null when the task was cancelled, so a late response never appears in `result` after the caller gave up. The header comment and the `Task` Javadoc say nothing about cancellation, so both need extending.

Now the examples. A GET to `/data` that answers "hello" quickly works as before. The worker attaches, reads, detaches, the thread ends before 5000 ms, `isAlive()` is false, and `request` returns the bytes of "hello". A 404 on `/missing` still throws in `getInputStream` and gives null. `/slow` still gives null. The difference is that when the worker is still alive at 5000 ms, its connection is now closed and the thread ends instead of lingering. The POST echo path is untouched, since attaching happens before the body is written and a task that finishes before the deadline, with no interrupt, is never cancelled.

A test should pin down several things. The `/slow` request returns null and the worker thread is no longer alive shortly afterwards. A request made from an interrupted thread returns null with the interrupt flag still set. Fast requests keep returning their bodies.

@@ -1,8 +1,10 @@
 /*
  * Performs a blocking HTTP request with HttpURLConnection and returns the full response body as
- * bytes, or null if anything throws. The request method runs doRequest on a new thread through a
- * Task and waits at most 5000 ms. The worker stores its answer in the Task's result field, which
- * request reads once the wait ends.
+ * bytes, or null if anything throws. The request method runs doRequest on a new daemon thread
+ * through a Task and waits at most 5000 ms. The worker stores its answer in the Task's result
+ * field, which request reads once the wait ends. If the wait times out or the caller is
+ * interrupted, request cancels the Task, which closes its connection so the worker stops, and
+ * returns null.
  */
 package com.lansaria;
 
@@ -14,9 +16,19 @@
 
 public class HTTPUtils {
     public static byte[]	doRequest(final String method, final String urlString, byte[] body){
+        return doRequest(method, urlString, body, null);
+    }
+
+    // When owner is non-null, the connection is registered with it so that another thread can
+    // abort the exchange through Task.cancel while it is still connecting, writing or reading.
+    private static byte[]	doRequest(final String method, final String urlString, byte[] body, final Task owner){
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(urlString).openConnection();
+            if (owner != null && !owner.attach(con)) {
+                // The task was cancelled before the connection could be registered.
+                return null;
+            }
             con.setRequestMethod(method);
             con.setConnectTimeout(4000);
             con.setReadTimeout(4000);
@@ -57,29 +69,45 @@
             if (con != null) {
                 con.disconnect();
             }
+            if (owner != null) {
+                owner.detach();
+            }
         }
     }
     public static byte[]	request(final String method, final String url, final byte[] body) {
         Task task = new Task(method, url, body);
-        Thread thread = new Thread(task);
+        Thread thread = new Thread(task, "HTTPUtils-" + method);
+        // A worker that outlives its deadline must not keep the JVM from exiting.
+        thread.setDaemon(true);
         thread.start();
         try {
-            // If the wait times out or is interrupted, the worker keeps running and result may
-            // still be null.
             thread.join(5000);
         } catch (InterruptedException e) {
+            // The caller gave up: abort the exchange and keep the interrupt visible to it.
+            task.cancel();
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (thread.isAlive()) {
+            // The deadline passed: close the connection so the worker's blocked write or read
+            // fails and the thread ends instead of lingering.
+            task.cancel();
+            return null;
         }
         return task.result;
     }
 
     /**
      * Carries the request inputs to the worker thread and holds the response for the caller.
+     * While the request is in flight it also holds the open connection, so cancel can abort it.
      */
     public static class Task implements Runnable {
         public String method;
         public String url;
         public byte[] body;
-        public byte[] result;
+        public volatile byte[] result;
+        private HttpURLConnection connection;
+        private volatile boolean cancelled;
 
         public Task(final String method, final String url, final byte[] body){
             this.method = method;
@@ -89,7 +117,37 @@
 
         @Override
         public void run() {
-            this.result = HTTPUtils.doRequest(this.method, this.url, this.body);
+            byte[] response = HTTPUtils.doRequest(this.method, this.url, this.body, this);
+            // A response that arrives after cancellation is not published.
+            this.result = this.cancelled ? null : response;
+        }
+
+        synchronized boolean attach(final HttpURLConnection con) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.connection = con;
+            return true;
+        }
+
+        synchronized void detach() {
+            this.connection = null;
+        }
+
+        /**
+         * Marks the task cancelled and closes its connection, if one is open, so that a blocked
+         * write or read in the worker fails and the worker finishes with a null result.
+         */
+        public void cancel() {
+            HttpURLConnection con;
+            synchronized (this) {
+                this.cancelled = true;
+                con = this.connection;
+                this.connection = null;
+            }
+            if (con != null) {
+                con.disconnect();
+            }
         }
     }
 }
